At BODY level the interceptor prints every request and response body in full. A large JSON payload or a long text download ends up as one huge log message, which floods the log and can be cut off by the platform logger anyway. There is no way to keep body logging on while bounding its size. I want a setting, `setMaxBodyLength`, that caps how many bytes of each body are printed and marks clearly when text was cut. The END line should still report the real size. The default must keep today's output exactly, and callers must still receive the whole response body.

Today the request side writes the body into a local `Buffer`, checks it with `isPlaintext`, and appends `buffer.readString(charset)` to the message. That reads every byte the body holds. The response side works the same way. It buffers the whole body with `source.request(Long.MAX_VALUE)`, checks the prefix, and appends `buffer.clone().readString(charset)`, again the full length. Nothing limits either string. At `Level.BODY`, which is the level the program's Retrofit setup uses, a multi-megabyte text response becomes a multi-megabyte log call.

The buffering itself is not the problem and has to stay. The response bytes must be pulled into the source's buffer so the caller can still read them after logging, and the comment next to `source.request` says exactly that. What needs bounding is only the text handed to the `Logger`. So the setting should affect the printed string and nothing else. The request still gets sent as is, and the response body still reaches the caller whole.

I'll add a `maxBodyLength` option next to `level`, with the same shape as the level option. It is a volatile field whose default is `Long.MAX_VALUE`. A setter returns `this` so it chains like `setLevel`, and a getter goes with it. A negative value makes no sense, so the setter rejects it with `IllegalArgumentException`. That mirrors how `setLevel` rejects null rather than quietly falling back to something. Zero is allowed and means "show only that a body existed and how big it was", which is a reasonable thing to want.

`intercept` already copies `this.level` into a local once so a single call logs consistently. The cap gets the same treatment: one read into a local `maxBodyLength` at the top. That way the request block and the response block of one call use the same limit even if another thread changes it mid-flight. The comment above that line gets widened to cover both values.

The truncation itself goes into one small static helper that both sides call. It takes a buffer, a charset and a limit. If the buffer holds no more than the limit, it returns `buffer.readString(charset)`, the call that exists today. Otherwise it reads `limit` bytes with Okio's `readString(long, Charset)` and appends a marker saying how many bytes were left out. Keeping the untruncated path as the very same call means the default of `Long.MAX_VALUE` always takes that branch. The output at default settings is then character for character what it is now, which matters because nothing in the program sets the new option yet.

I could instead cap characters after decoding, for example by building the full string and calling `substring`. That would still decode the whole body into one large `String` just to throw most of it away. That kind of allocation is part of what the option is meant to avoid. Counting bytes also matches the units the END lines already use. "-byte body" reports `requestBody.contentLength()` on the request side and `buffer.size()` on the response side. A limit in bytes sits naturally beside those numbers.

Byte counting has one cost. A cut can land inside a multi-byte UTF-8 sequence, and the last printed character then probably decodes as a replacement character. I accept that, because it is a log line and the marker right after it shows the text was cut anyway. Finding a code point boundary would mean walking the bytes with `readUtf8CodePoint`, as `isPlaintext` does. That only works for UTF-8, while the declared charset may be something else.

On the request side the helper consumes the local buffer, which is fine. That buffer exists only for logging, and the request itself is sent from `requestBody`, not from the buffer. On the response side the helper receives `buffer.clone()`, as the current line does, so the source's buffer keeps every byte for the caller. The line after it, "<-- END HTTP (" + `buffer.size()` + "-byte body)", still reads the size of the uncloned buffer. It therefore reports the full received size, not the number of bytes printed, which is what the task wants.

The request END line after a truncated body still says "(" + `requestBody.contentLength()` + "-byte body)", so it too reports the true size. The `contentLength != 0` guard on the response side stays where it is, so a declared empty body still prints nothing. An unknown length of -1 still goes through the helper, and the cap now bounds it, which is where it matters most: a chunked response has no declared size to warn anyone in advance.

An example makes the difference concrete. Take a 5000-byte ASCII JSON response at `Level.BODY` with the cap set to 1024. Today the message holds all 5000 characters and then "<-- END HTTP (5000-byte body)". With the cap, it holds the first 1024 characters, then "... (3976 more bytes truncated)", then the same "<-- END HTTP (5000-byte body)". With the cap left at its default, the same response prints exactly what it prints today.

A second case is a 12-byte POST body "hello=world!" with the cap at 0. The request block shows an empty body line reading "... (12 more bytes truncated)", followed by "--> END POST (12-byte body)". An empty body with the cap at 0 has size 0, which is not more than 0, so it takes the plain `readString` path and prints an empty string, just as it does now.

Binary bodies and encoded bodies are unaffected, since neither branch reads any text. The `isPlaintext` check still samples the first 64 bytes of the whole buffer, not the truncated text, so the plaintext/binary decision does not depend on the cap. The helper declares `EOFException`, which `readString(long, Charset)` can throw. Neither caller can hit it, because each asks for fewer bytes than the buffer holds, and `intercept` already throws `IOException`, so nothing new needs catching.

The class comment at the top describes what gets printed. It should mention that printed text can be capped and that the END line still counts every byte, otherwise it reads as if bodies always print in full. The existing `RetrofitBuilder` usage, which builds the interceptor with a custom `Logger` and calls `setLevel(UMHttpLoggingInterceptor.Level.BODY)`, compiles and behaves as before.

A test should pin down four things. The default output must be identical for a large text body. A body exactly at the limit must print whole with no marker, which depends on the helper comparing with "<=". A body one byte over must print `limit` bytes plus "... (1 more bytes truncated)". And after truncated logging the caller must still read the full response body, with the END line showing the full size. A negative argument to the setter must throw.

@@ -5,7 +5,8 @@
  * allows. It then forwards the request while timing it and builds a second message for the
  * response. A body is printed only when it carries no Content-Encoding and isPlaintext judges its
  * first bytes to be text. The response body is fully buffered and only a clone is read, so the
- * caller can still consume it.
+ * caller can still consume it. setMaxBodyLength caps how many bytes of a body are printed; text
+ * beyond the cap is replaced by a marker, and the END line still reports the full size.
  */
 package com.torvodex.common.httpmodule.retrofit;
 
@@ -76,6 +77,12 @@
      */
     private volatile Level level = Level.NONE;
 
+    /**
+     * Most bytes of a request or response body printed per call. Long.MAX_VALUE, the default,
+     * prints bodies in full as before; the body itself is never shortened, only its log text.
+     */
+    private volatile long maxBodyLength = Long.MAX_VALUE;
+
     private final Logger logger;
 
     public UMHttpLoggingInterceptor() {
@@ -105,10 +112,32 @@
         return level;
     }
 
+    /**
+     * 设置消息体最大打印字节数. Bodies longer than this are printed up to the limit followed by a
+     * note of how many bytes were left out. Only affects Level.BODY.
+     *
+     * @param maxBodyLength 最大打印字节数, 0 or more
+     *
+     * @return 返回拦截器
+     */
+    public UMHttpLoggingInterceptor setMaxBodyLength(long maxBodyLength) {
+        if (maxBodyLength < 0) {
+            throw new IllegalArgumentException("maxBodyLength < 0: " + maxBodyLength);
+        }
+        this.maxBodyLength = maxBodyLength;
+        return this;
+    }
+
+    public long getMaxBodyLength() {
+        return maxBodyLength;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
-        // Read once so a single call logs consistently even if setLevel runs meanwhile.
+        // Read once so a single call logs consistently even if setLevel or setMaxBodyLength runs
+        // meanwhile.
         Level level = this.level;
+        long maxBodyLength = this.maxBodyLength;
 
         Request request = chain.request();
         if (level == Level.NONE) {
@@ -178,7 +207,7 @@
                 }
                 strInfo.append('\n');
                 if (isPlaintext(buffer)) {
-                    strInfo.append(buffer.readString(charset) + '\n');
+                    strInfo.append(readBodyText(buffer, charset, maxBodyLength) + '\n');
                     strInfo.append("--> END " + request.method()
                             + " (" + requestBody.contentLength() + "-byte body)"  + '\n');
                 } else {
@@ -246,7 +275,7 @@
                 // A declared length of 0 prints nothing, while an unknown length (-1) still prints
                 // the buffered text.
                 if (contentLength != 0) {
-                    strFormat.append(buffer.clone().readString(charset));
+                    strFormat.append(readBodyText(buffer.clone(), charset, maxBodyLength));
                 }
 
                 // buffer.size() is the count actually received, which can differ from the declared
@@ -291,6 +320,26 @@
     }
 
     /**
+     * Reads the buffer as text for logging, consuming what it reads. When the buffer holds more
+     * than limit bytes only the first limit bytes are decoded and a marker with the number of
+     * bytes left out is appended; a cut inside a multi-byte character may show as a replacement
+     * character.
+     *
+     * @param buffer  Buffer to read, which the caller may pass as a clone
+     * @param charset charset of the body
+     * @param limit   most bytes to decode
+     *
+     * @return text to print
+     */
+    private static String readBodyText(Buffer buffer, Charset charset, long limit) throws EOFException {
+        long total = buffer.size();
+        if (total <= limit) {
+            return buffer.readString(charset);
+        }
+        return buffer.readString(limit, charset) + "... (" + (total - limit) + " more bytes truncated)";
+    }
+
+    /**
      * True for any Content-Encoding except identity, such as gzip, whose compressed bytes would
      * not print as text.
      */
